The course introduction tab shows the teacher's profile poorly in several cases. A course without a profile still gets a web page loaded, and when the value is null that page reads "null" next to the empty message. A profile that holds only blank markup leaves a white area with no message at all. Pictures wider than the screen run off its edge. Show either the profile or the empty message, never both, count blank markup as no profile, and make pictures and players fit the width, with pictures keeping their proportions, so the introduction is readable on a phone.

The profile part of handleLiveDetail makes two decisions that don't know about each other. First it toggles emptyView depending on StringUtil.isnullorempty(profile). Then, whatever the answer was, it builds a page from a style prefix plus the profile and loads it into infoWebView. Nothing there touches the visibility of infoWebView, so in the empty case both views are live at once. What the user sees then depends on how the layout stacks them, which is not something this method should leave to chance.

The null case is the worst of it. Java turns a null operand of string concatenation into the word null, so title + profile ends in those four letters and the page displays them. The name isnullorempty tells me null is an expected value, so this is an ordinary course without a profile and not a broken response. The cure is to load a page only when there is something to put on it, and to hide the WebView otherwise.

The second gap is what counts as empty. Rich text editors commonly leave a shell behind when the author clears the field. Take the profile <p><br></p>. It is neither null nor of zero length, so isnullorempty presumably returns false, emptyView goes to GONE, and the page has nothing to paint: the user gets a blank area with no explanation. I want that input to be treated like a missing profile. With the new check no visible tag is found, removing the tags leaves an empty string, and the empty message appears. For <p>&nbsp;</p> the remainder is a single space after the entity is replaced, which trim removes, so the result is the same.

That check must not hide real content, so it leans towards showing the page. A profile made of one picture has no text either, so I look for tags that paint something by themselves before I strip anything: pictures, players, frames, embedded objects and rules. A tag that mentions a background counts too, since a poster can be set that way. If something odd slips through, such as a numeric entity for a space or a stylesheet with no body text, the page is shown exactly because text remains, and the user is no worse off than now. Plain text with a lone less-than sign also survives, because the tag pattern needs a closing bracket.

I considered converting the markup with the platform's Html class and testing the resulting text. It handles entities better, but it ignores tags it does not know, so a profile holding only a video would come out as empty. I would need the list of visible tags anyway, and then two small patterns do the whole job without building a styled text that is thrown away. They are constants, so they are compiled once.

The third gap is width. The present style prefix has one rule, word-wrap on the body, so long words wrap but pictures keep whatever size they declare. A profile with <img src="a.png" width="1200"> lays the picture out 1200 CSS pixels wide, and on a phone most of it is off to the side. With max-width at 100% it shrinks to the space it has, and height set to auto keeps the proportions. Both need !important, because inline styles on the picture would otherwise win. The price is that a height the author set on a picture no longer applies, even on a small one; I accept that, since a fixed height next to a reduced width would squash it. Videos and frames only get the width limit, because a frame has no natural proportions to fall back on.

The method also fills a DisplayMetrics object from the activity's window and never reads it. It may have been meant for sizing content in code, but a percentage in the stylesheet follows the view's own width and needs no measurement. So the metrics and their import go, and with them the only use of getActivity in this step.

The prefix closes the html element before the profile even begins and puts the style inside a header element, where head is meant. Browsers recover from that, but once I add rules I would like a page that is well formed: style in the head, profile in the body, closing tags after it. I deliberately leave out a doctype. The present page has none, and adding one would switch the rendering mode and could shift spacing in existing profiles for no gain here.

Visibility has to be set in both directions, because handleLiveDetail may well run more than once on the same view, first without a profile and later with one. Both views start hidden in onFinishInflate, so no white panel shows before the details arrive. I use GONE for the WebView as is already done for emptyView; it still has to be checked that nothing in the layout is positioned relative to it. LiveCourseDetailsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down which view is visible for null, an empty string, <p><br></p>, <p>&nbsp;</p>, a line of text, and a lone picture: the first four give the empty message, the last two the page. It should also check that nothing is loaded in the empty cases, and that going from an empty profile to a filled one swaps the views. The picture scaling is best looked at on a device, with one wide picture and one that carries an inline size.

@@ -1,12 +1,12 @@
 /*
  * Fills in a summary of a live course from MyLTDetails: the name, the teacher, the number of live
  * entries and the apply count, a start-to-end date range, and the profile as HTML in a WebView.
- * The empty view shows when the profile is empty. Views are bound in onFinishInflate, so
- * handleLiveDetail runs only after the view exists.
+ * The empty view takes the WebView's place when the profile has nothing to show, whether it is
+ * missing or only blank markup. Views are bound in onFinishInflate, so handleLiveDetail runs only
+ * after the view exists.
  */
 package com.norvolix.studyapp.ui.live.frags;
 
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,8 +21,24 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LiveInfoFragment extends LiveFragment {
+
+    // Long words wrap, and pictures and players shrink to the width of the page. "!important" is
+    // needed for profiles that size their pictures with inline styles.
+    private static final String PROFILE_PAGE_START = "<html><head><style type=\"text/css\">"
+            + "body {word-wrap:break-word;}"
+            + "img {max-width:100% !important;height:auto !important;}"
+            + "video,iframe {max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String PROFILE_PAGE_END = "</body></html>";
+
+    // Tags that show something without any text. A background counts too, in case it is a picture.
+    private static final Pattern VISIBLE_TAG = Pattern.compile(
+            "<(?:img|video|audio|iframe|embed|object|svg|hr)\\b|<[^>]*\\bbackground",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
     @BindView(R.id.liveTitle)
     TextView liveTitle;
@@ -38,7 +54,8 @@
     @Override
     protected void onFinishInflate(View rootView) {
         ButterKnife.bind(this, rootView);
-        // Stays hidden until handleLiveDetail has checked the profile.
+        // Both stay hidden until handleLiveDetail has checked the profile.
+        infoWebView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
 
@@ -63,21 +80,7 @@
                 FormatUtil.formatDate("MM.dd", startDate),
                 FormatUtil.formatDate("MM.dd", endDate));
         liveCourseDate.setText(dateString);
-        String profile = liveDetails.getProfile();
-        if (StringUtil.isnullorempty(profile)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // A style prefix that makes long words in the profile wrap instead of widening the page;
-        // the profile text is appended after it.
-        String title = "<html><header><style type=\"text/css\">body {word-wrap:break-word;}</style></header></html>";
-
-        String html = title + profile;
-        infoWebView.loadDataWithBaseURL("", html, "text/HTML", "utf-8", null);
+        showProfile(liveDetails.getProfile());
     }
 
     @Override
@@ -89,4 +92,29 @@
     public CharSequence getTitle() {
         return "简介";
     }
+
+    // Shows either the profile page or the empty view, never both.
+    private void showProfile(String profile) {
+        if (!hasVisibleContent(profile)) {
+            infoWebView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        infoWebView.setVisibility(View.VISIBLE);
+        String html = PROFILE_PAGE_START + profile + PROFILE_PAGE_END;
+        infoWebView.loadDataWithBaseURL("", html, "text/HTML", "utf-8", null);
+    }
+
+    // False for a missing profile and for markup such as "<p><br></p>" that would give a blank page.
+    private static boolean hasVisibleContent(String profile) {
+        if (StringUtil.isnullorempty(profile)) {
+            return false;
+        }
+        if (VISIBLE_TAG.matcher(profile).find()) {
+            return true;
+        }
+        String text = ANY_TAG.matcher(profile).replaceAll("").replace("&nbsp;", " ");
+        return !text.trim().isEmpty();
+    }
 }
